A notification keeps its open-call count and department when it goes through a Parcel, but its parsed call date and parsed response date are dropped and come back null. Notifications travel this way in dialog arguments and in notification lists, so after a round trip, such as a restored dialog, the dates are gone and whoever needs them must parse the server text again. That work is easy to forget.

A notification should come out of a Parcel with the same parsed dates it went in with. A date that was never set should still come back empty.

The class keeps two kinds of local state that Gson never fills. The first is mTotalOpenCalls and mDepartmentName. The second is mCallDate and mResponseDateParsed, the parsed forms of the sent time and the response date. The first pair is written at the end of writeToParcel and read back at the end of the Parcel constructor. The dates are not written. The comments say so openly: the writeToParcel javadoc says the parse caches are not written, and the inline comment says mCallDate and mResponseDateParsed come back null. So the gap is real and known. It is not an accident of ordering.

Notifications do cross Parcels in practice. A dialog puts a list of them into its arguments with putParcelableArrayList under Notification.TAG. The notification response rebuilds its list with createTypedArrayList(Notification.CREATOR). Fragment arguments are parcelled whenever the framework saves and restores state. A notification whose call date a caller already parsed and stored through setCallDate therefore loses it silently after such a restore, and getCallDate returns null. Any code that sorts or formats by that date would then either fail or have to parse the string again. The parsing probably lives in a time helper elsewhere, which the person handling the restored object may not know to call.

I want both parsed dates to be parcelled the same way the department and the open-call count are. A date that was set must come back with the same instant. A date that was null must come back null.

For the encoding I have three options. I could use writeSerializable for each Date. That works, but it pulls in Java serialization for a value that is really one long, and the read needs a cast. I could write getTime() with a sentinel such as -1 for null. That is compact but ambiguous, because a real Date of -1 milliseconds is a legal value, and Parcels carry no schema to tell them apart. The third option is a presence byte followed by the long only when the date exists. The class already writes the close-call flag as byte 1 or 0, so a presence byte fits the existing style. It is also exact for every instant, epoch included. I take that option.

I put the encoding into two small private static helpers, writeDate and readDate. They sit next to the Parcel constructor and are called twice on each side. Inlining the branch four times would make it too easy for a later field to break the pairing. The helpers keep the write and the read of one date on one line each, in the same relative spot.

Order matters most here. The header says both sides must list the fields in the same order and types, and the constructor warns that a mismatch shifts every later field. I append the two dates after mDepartmentName on both sides, call date first and response date second, on the write side and the read side alike. Nothing is written after them today, so appending shifts no existing field. NotificationText is still read by readParcelable at its old position. The Parcel format is not stored anywhere persistent. Writer and reader are always this same class in the same build, so growing the record at its tail breaks no saved data or server contract.

The read produces a fresh Date from the milliseconds. So the rebuilt notification does not share a Date object with the original, which is what a separate instance should get anyway. Equality by getTime() holds, so callers comparing or sorting by the date see the same result before and after.

Several comments become false and need fixing. The file header says the department and open-call count survive the round trip. It should now say all the transient fields do, and briefly describe how a date is encoded. The mDepartmentName doc says "unlike the parse caches it is parcelled". That contrast no longer exists, so it becomes "like the other transient fields". The doc on mCallDate calls them parse caches. I reword it to say they are set by callers, skipped by Gson, and parcelled, so a notification passed in fragment arguments keeps them. The writeToParcel javadoc and its closing inline comment change from "not written" and "come back null" to saying the dates come last and a null date comes back null.

I also give getCallDate and getResponseDate short javadocs saying the value survives a Parcel round trip. Those getters are the place a caller reads the date back, and that is where the guarantee is useful.

Some things I leave alone on purpose. setmSentTime still does not refresh the stored call date, and setmResponseDate still does not touch mResponseDateParsed. Their comments state this, and the change does not touch it. Gson still skips the dates because they stay transient, so JSON parsing behaves exactly as before. getmBody, the chat-message constructor and every getter used elsewhere return what they return now.

An example with both dates set. Say a notification has setCallDate(new Date(1700000000000L)) and no response date. Today the Parcel ends with the open-call count and the department string, and after a round trip getCallDate() is null. With the new lines the Parcel ends with those two values followed by byte 1, the long 1700000000000, and byte 0. The rebuilt notification's getCallDate().getTime() is 1700000000000 and getResponseDate() is null.

An example with no dates set. A notification built by the chat constructor has neither date. Today it parcels to the department string as its last value. With the new lines it parcels to the department string followed by two zero bytes, and both dates read back null, the same observable result as today.

A test should pin down four things. It should round-trip a notification with both dates set and check both getTime() values. It should round-trip one with only the response date set, so that the two slots cannot be swapped without failing. It should round-trip one with neither date set and expect nulls. Finally, it should check that a date of exactly the epoch, new Date(0), comes back as a non-null Date of 0 rather than as null. That last case is what rules out the sentinel approach.

In every case the same test should also check that mDepartmentName, mTotalOpenCalls and the NotificationText body still come back unchanged. That confirms the appended reads did not disturb the fields before them. A list round trip through createTypedArrayList would also cover the path the response class uses.

@@ -4,8 +4,9 @@
  * rebuilt from a Parcel. getmBody picks the display text: the raw Text when no TextKeysValues
  * arrived, otherwise NotificationText.getFullText, with the response type passed as the count for
  * technician notifications. writeToParcel and the Parcel constructor must list the fields in the
- * same order and types. Gson skips the transient department and open-call count, but they are
- * parcelled, so they survive a Parcel round trip.
+ * same order and types. Gson skips the transient department, open-call count and parsed dates,
+ * but all of them are parcelled, so they survive a Parcel round trip; each parsed date goes as a
+ * presence byte followed, when present, by its milliseconds.
  */
 package com.talmero.emerald.server.responses.notification;
 
@@ -114,13 +115,15 @@
      */
     private transient int mTotalOpenCalls;
     /**
-     * Gson skips transient fields, so this stays null until setDepartmentName runs; unlike the
-     * parse caches it is parcelled.
+     * Gson skips transient fields, so this stays null until setDepartmentName runs; like the
+     * other transient fields it is parcelled.
      */
     private transient String mDepartmentName;
 
     /**
-     * Parse caches of the sent time and the response date.
+     * Parsed forms of the sent time and the response date, set by callers. Gson skips them, but
+     * they are parcelled, so a notification passed through a Parcel (for example in fragment
+     * arguments) keeps them and need not be parsed again.
      */
     private transient Date mCallDate;
     /**
@@ -306,6 +309,10 @@
         return mInsightBody.getFullText(context, techCallCount);
     }
 
+    /**
+     * The parsed sent time as stored through setCallDate; it survives a Parcel round trip, and a
+     * null date comes back null.
+     */
     public Date getCallDate() {
         return mCallDate;
     }
@@ -314,6 +321,10 @@
         mCallDate = callDate;
     }
 
+    /**
+     * The parsed response date as stored through setResponseDate; it survives a Parcel round
+     * trip, and a null date comes back null.
+     */
     public Date getResponseDate() {
         return mResponseDateParsed;
     }
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor. The parse caches are not written.
+     * Write order must match the Parcel constructor. The parsed dates are written last, after the
+     * department name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -359,10 +371,12 @@
         // A null mInsightBody is written as a null marker, so readParcelable gives null back and
         // getmBody keeps returning the raw text.
         dest.writeParcelable(this.mInsightBody, flags);
-        // Transient fields are parcelled here, so the open-call count and the department survive a
-        // round trip, while mCallDate and mResponseDateParsed come back null.
+        // Transient fields are parcelled here, so the open-call count, the department and the
+        // parsed dates survive a round trip; a null date comes back null.
         dest.writeInt(this.mTotalOpenCalls);
         dest.writeString(this.mDepartmentName);
+        writeDate(dest, this.mCallDate);
+        writeDate(dest, this.mResponseDateParsed);
     }
 
     protected Notification(Parcel in) {
@@ -393,6 +407,32 @@
         this.mInsightBody = in.readParcelable(NotificationText.class.getClassLoader());
         this.mTotalOpenCalls = in.readInt();
         this.mDepartmentName = in.readString();
+        this.mCallDate = readDate(in);
+        this.mResponseDateParsed = readDate(in);
+    }
+
+    /**
+     * Writes a date as a presence byte, 1 or 0, followed by its milliseconds only when it is not
+     * null. The byte keeps a null date apart from any real time, the epoch included.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: null after a zero byte, otherwise a new Date of the
+     * milliseconds that follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
